When the prescription screen is recreated, for example after a rotation or after the app is restored from the background, the prescription pages the doctor already added are lost from the screen. The total ignores them, and preview ignores them too: it either asks to add a prescription or submits only the pages added afterwards. The patient part already survives recreation. The western and Chinese pages should survive it the same way. They should come back in the same order, be counted in the total and be included in the preview. Pages added later must not clash with the restored ones.

The screen keeps its prescription pages in two places. One is the fragment manager, which holds every fragment committed through `addPrescription`. The other is the activity's own `mPrescriptionFragments` list, which `refreshPrice` and `preview` walk. `addPrescription` builds a `FrameLayout` in code, gives it an id from `View.generateViewId()`, appends it to `linPrescription`, commits the page into that id, and appends the page to the list. Nothing else ever adds to the list.

`initData` already handles recreation for the patient fragment. It looks in `fl_patient` for a restored `PatientInformationFragment` and reuses it instead of stacking a second one. The prescription pages get no such treatment, and they need more than the patient fragment does. `fl_patient` comes from the layout, so it exists again after recreation. The page containers were created in code, so they vanish with the old view tree.

After a recreation the fragment manager still brings the prescription fragments back, each remembering the container id it was committed to. But no view with that id exists in the fresh `linPrescription`. As far as I know, the fragment manager tolerates a missing container for a restored fragment rather than throwing. The page therefore builds its view without placing it anywhere, and the doctor sees an empty prescription area. At the same time the new activity starts with an empty `mPrescriptionFragments`. `preview` then hits its `isEmpty` check and shows "请添加处方", even though the fragment manager still holds the pages. `refreshPrice` sums nothing. If the doctor adds another page, only that one is counted and submitted, and the earlier ones are silently dropped from the `AddPrescriptionParameter`.

The fix rests on the fact that the fragment manager already has everything needed. `getSupportFragmentManager().getFragments()` lists the added fragments in the order they were added, and each fragment's `getId()` is the container id it was committed to. `initData` already relies on restored fragments being available through `findFragmentById`, so reading `getFragments()` at the same point is consistent with that assumption. For every `PrescriptionFragment` found there, I rebuild a `FrameLayout` with exactly that id, append it to `linPrescription`, and append the page to `mPrescriptionFragments`. Because this happens in `initData`, which probably runs in `onCreate` after `initView` has set `linPrescription`, the containers exist before the fragment manager creates the restored pages' views. That happens later, during start. The pages then land in their own containers, in their original order.

I considered saving the container ids in `onSaveInstanceState` and reading them back. That needs the saved bundle, and `initView` and `initData` do not receive it. It would also duplicate state the fragment manager already persists. Reading the restored fragments directly keeps one source of truth. Another option is to remove the restored pages and ask the doctor to start over, but that throws away work the framework has already kept.

Container creation is now needed in two places, so I move the three lines that build, id and append a `FrameLayout` into a small helper. `addPrescription` and the restore loop then share it, and the layout params stay identical to today's `MATCH_PARENT` by `WRAP_CONTENT`.

There is a second, subtler problem that restoring exposes. `View.generateViewId()` draws from a process-wide counter. After a plain rotation the process survives, so new ids keep climbing past the restored ones. After the process is killed and the activity is restored, the counter starts over, while restored pages keep their old ids. Suppose pages had been committed to two generated ids before the process died. The next `generateViewId()` can hand out one of those same two values. The new page would then be committed to an id shared by two containers, and the fragment manager would place it in whichever one it finds first, which is probably the restored page's container.

To avoid that, `addPrescription` keeps drawing ids while `findViewById(id)` finds something on this screen. This covers the restored containers and any layout view. Once a free id is found, it builds the container and commits the page to that id. The loop ends as soon as an unused id comes up. In the normal case, with no restored pages, the first id is free and the behaviour matches today's.

Here is an example. The doctor adds a western and a Chinese page, enters prices, and rotates the device. Today the screen comes back with an empty prescription area, the total is recomputed over an empty list, and preview shows "请添加处方". With the change, `getFragments()` returns the patient fragment and then the two pages. The patient fragment is skipped because it is not a `PrescriptionFragment`. Two containers are rebuilt with the pages' ids, and the list again holds the western page followed by the Chinese page. Preview writes the patient part first, then those two pages in that order, just as before the rotation.

On the price side, `refreshPrice` still skips any page whose `getView()` is null. A restored page therefore contributes only once its view exists. The refresh signal comes from an activity-scoped `RefreshPriceViewModel` that survives the configuration change. Its `LiveData` probably redelivers its last value to the new observer once the activity starts, by which point the restored pages should have their views, so the total should reappear without further work. The rest of `initData` and `refreshPrice` stays as it is.

The comments have to follow the code. The file header currently says a page counts only if it came through `addPrescription`, and the field comment says only `addPrescription` appends to the list. Both become false, so I reword them to include the restore path. I also extend the comment on `generateViewId` to explain why an id is skipped. The public `startActivity` overloads, the intent extra name, the parameter order and the preview flow stay the same, so the home screen, the inquiry details screen and the other screens that open this activity are unaffected.

A test should pin down three things. First, after activity recreation with two added pages, `linPrescription` holds two containers whose ids match the pages' container ids, in the original order. Second, `preview` then produces a parameter containing both pages rather than showing the empty-list toast. Third, adding a page after a simulated counter reset never reuses an id already present in the view tree. A simple rotation test with a robolectric or instrumented scenario covers the first two. The third can be checked by asserting that the new page's container id differs from every restored container id.

@@ -2,9 +2,10 @@
  * Coordinates one patient fragment, a growing list of prescription fragments and a running total
  * on one screen. initView wires the add and preview buttons. initData attaches the patient
  * fragment, or finds the one restored into fl_patient, and subscribes to the shared price-refresh
- * signal. Every page added through addPrescription is kept in mPrescriptionFragments in display
- * order. Both refreshPrice and preview walk that list, so a page counts toward the total and the
- * submitted parameter only if it was added that way.
+ * signal, then puts back any prescription pages the fragment manager restored after recreation,
+ * each in a rebuilt container. Every page added through addPrescription or restored that way is
+ * kept in mPrescriptionFragments in display order. Both refreshPrice and preview walk that list,
+ * so a page counts toward the total and the submitted parameter only if it is in that list.
  */
 package com.telmebex.newdoctor.ui.online_prescription;
 
@@ -50,7 +51,8 @@
     private PatientInformationFragment mPatientInformationFragment;
     /**
      * Holds the pages in the order they were added, and preview fills the parameter in that same
-     * order. Only addPrescription appends to it, and nothing in this class removes from it.
+     * order. Only addPrescription and, after recreation, restorePrescriptions append to it, and
+     * nothing in this class removes from it.
      */
     private final List<PrescriptionFragment> mPrescriptionFragments = new ArrayList<>();
     private LinearLayout linPrescription;
@@ -95,6 +97,9 @@
             mPatientInformationFragment = PatientInformationFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_patient, mPatientInformationFragment).commit();
         }
+        // Prescription pages committed before a recreation come back in the fragment manager too,
+        // but their containers were created in code and are gone with the old view tree.
+        restorePrescriptions();
         // The ViewModel is scoped to this activity, so a page that asks its activity for
         // RefreshPriceViewModel shares this LiveData. Only a true value triggers a recount; null
         // or false is ignored.
@@ -109,14 +114,42 @@
     private void addPrescription(PrescriptionFragment fragment) {
         // Each page needs its own container with a unique id, because a fragment transaction
         // targets a view id. generateViewId returns ids that do not collide with the ids generated
-        // for layouts.
-        FrameLayout container = new FrameLayout(this);
-        container.setId(View.generateViewId());
-        linPrescription.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // for layouts, but after the process is recreated it starts counting again while restored
+        // pages keep the ids they were committed to. An id already used on this screen is skipped.
+        int id = View.generateViewId();
+        while (findViewById(id) != null) {
+            id = View.generateViewId();
+        }
+        addContainer(id);
         // commit is asynchronous, so the page's view does not exist yet when the page joins the
         // list. refreshPrice skips pages in that state.
-        getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
+        getSupportFragmentManager().beginTransaction().add(id, fragment).commit();
         mPrescriptionFragments.add(fragment);
+    }
+
+    /**
+     * Rebuilds a container for every prescription page the fragment manager restored, under the id
+     * the page was committed to, and puts the pages back into mPrescriptionFragments in the order
+     * they were added. On a fresh start the fragment manager holds no such pages and nothing
+     * happens.
+     */
+    private void restorePrescriptions() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof PrescriptionFragment)) {
+                continue;
+            }
+            // The container must exist before the fragment manager creates the page's view, so
+            // the restored page is placed in it instead of being left off screen.
+            addContainer(fragment.getId());
+            mPrescriptionFragments.add((PrescriptionFragment) fragment);
+        }
+    }
+
+    /** Appends an empty page container with the given id below the ones already there. */
+    private void addContainer(int id) {
+        FrameLayout container = new FrameLayout(this);
+        container.setId(id);
+        linPrescription.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** Sums every page's {drugs, processing, express} prices into the total. */
